The customer info page shows the unknown placeholder for sex and age whenever those fields are blank, even when the record holds a valid 18-character identity card number that already states both. Staff then have to work them out from the number by eye.

When sex or age is blank, show the value that the identity number gives, with age counted in full years as of today. Recorded values still take precedence. Numbers that are not valid identity card numbers keep the placeholder, and so do views marked as shared. The record itself must not be altered.

refreshView treats sex and age as isolated fields. If the sex of zsptKhCustomer is non-empty, the row shows the first part that splitName returns, and otherwise it shows getString(R.string.text_unknown). Age works the same way without the split. Neither branch looks at zjhm, although the same nested customer carries it.

That is a gap and not a crash. An 18-character identity card number has a fixed structure: six digits of area code, eight digits of birth date, three digits of sequence number and one check character. The last sequence digit is odd for men and even for women. A record with a blank age and a good number therefore already contains the answer, and the screen says it is unknown.

I only want to change the two fallback branches. A value someone has recorded stays authoritative, even if it disagrees with the number, because this screen displays a record and is not the place to correct it. The non-empty conditions for sex and age stay exactly as they are, and the new lookup runs only where text_unknown is assigned today.

The alternative is to fill the blanks on mInfo itself before painting. I reject that because the bean may be used elsewhere, and a computed age written into it could later pass for a recorded one. Computing a string at the moment of display avoids this, and it also means that the age is counted afresh at every repaint.

Sharing needs care. When isShare is true, a non-empty certificate number is replaced by asterisks, so a shared page should not print facts read out of that number. I therefore take the number once at the top of the customer block, as null when isShare is true and as zjhm otherwise. Both lookups receive that single value, so neither row can forget the rule. A shared page keeps text_unknown for blank sex and age, exactly as now.

DetailFragment passes isShare && !isWhr to newInstance, so the flag already reflects who is looking, and I need no further argument there. The signature of newInstance stays as it is. The event bus path also replaces the record and the flag and repaints the same rows, so putting the decision inside refreshView covers both ways a record arrives.

The field is a certificate number, and nothing in its name promises an identity card. It probably holds passports or other documents at times, so validation has to be strict. I check the overall shape with a regular expression that also limits the century to 18, 19 or 20. Then I compare the check character with the weighted sum of the first 17 digits modulo 11, and finally I make sure that the month and day form a real date. Anything that fails gives null, and the row falls back to text_unknown.

The date check uses GregorianCalendar in its default lenient mode. An impossible date such as 30 February rolls over into March, so comparing the month and day afterwards with the ones in the number exposes it. I name GregorianCalendar explicitly, because the year in the number is a Gregorian year and I do not want the result to depend on which calendar a locale would choose.

Take the specimen number 11010519491231002X with blank sex and age, and isShare false. Today both rows show text_unknown. Under the new lines the weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X, so the number is accepted. The sequence number is 002, its last digit is even, and the sex row shows 女.

For the age of the same customer, suppose the date is 30 December 2024. The difference in years is 75, but 1230 is less than 1231, so the birthday has not come yet and the row shows 74. One day later it shows 75. If the final character is 1 instead of X, the check fails and both rows show text_unknown, as they do today.

Comparing month and day as one number keeps the birthday rule short. Someone born on 29 February becomes a year older on 1 March in a common year, which is acceptable for display. A birth date later than today makes the age negative, and in that case the age lookup returns null instead of printing a minus sign. The sex lookup does not depend on today's date, so it still answers for such a number.

The two lookups belong in the companion object, since they need neither the view nor the record. I make them internal, and the age lookup takes today as a parameter that defaults to the current date, so that a test can fix the day. The sex labels are literals, because the identity number only gives a parity and has to be turned into a word. The recorded age is probably a bare number of years, so I return bare digits, but that format still has to be checked against real records.

Tests should pin down the specimen number on the day before its birthday and on the birthday, a wrong check character, a lower-case x, which must be accepted like the upper-case one, and a null or empty number. A number with an impossible date needs a correctly computed check character, or it would be rejected for the wrong reason. On the fragment itself, a recorded sex or age should win over the number, and a shared page should keep text_unknown.

Three comments need to follow the behaviour. The one on refreshView says that the nested customer fields fall back to text_unknown, which stops being the whole story for sex and age. The one on isShare describes only the asterisks, so it should also say that the number is not used to fill blanks. The file header gets two sentences, because a reader who sees an age on screen and none in the record should learn quickly where it comes from.

@@ -5,6 +5,8 @@
  * refreshView to fill the rows. A LiveEventBus observer registered in registListener can later
  * replace the record and flag and repaint the same rows. Both paths write to the lateinit
  * mBinding, so initContentView must have inflated the layout before either runs.
+ * A blank sex or age is read from the identity card number unless the view is shared. The value
+ * is only displayed and never written back to the record.
  */
 package com.evlenor.rentsales.frag
 
@@ -21,6 +23,8 @@
 import com.evlenor.rentsales.isMobile
 import com.evlenor.rentsales.splitName
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SubCustomerFragment : BaseCommonFragment() {
     private var root: View? = null
@@ -35,11 +39,80 @@
      */
     private lateinit var mBinding: FragCustomerInfoBinding
     /**
-     * When true, a non-empty phone or certificate number is replaced by a fixed run of asterisks.
+     * When true, a non-empty phone or certificate number is replaced by a fixed run of asterisks,
+     * and the certificate number is not used to fill a blank sex or age.
      */
     private var isShare = false
 
     companion object {
+        /**
+         * Shape of an 18-character identity card number: a six-digit area code, the birth date
+         * as yyyyMMdd, a three-digit sequence number and a check character.
+         */
+        private val ID_NUMBER = Regex("[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]")
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        private val ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the check sum modulo 11.
+         */
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * True when the number has the right shape, a matching check character and a birth date
+         * that exists. Other kinds of certificate are expected here and give false.
+         */
+        private fun isIdNumber(number: String): Boolean {
+            if (!ID_NUMBER.matches(number)) return false
+
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (number[i] - '0') * ID_WEIGHTS[i]
+            }
+            if (!number[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)) return false
+
+            // The calendar is lenient, so an impossible date rolls over to another month or day.
+            val year = number.substring(6, 10).toInt()
+            val month = number.substring(10, 12).toInt()
+            val day = number.substring(12, 14).toInt()
+            val birthday = GregorianCalendar(year, month - 1, day)
+            return birthday.get(Calendar.MONTH) == month - 1 &&
+                    birthday.get(Calendar.DAY_OF_MONTH) == day
+        }
+
+        /**
+         * Sex stated by an identity card number, or null when the number is not a valid one. The
+         * last digit of the sequence number is odd for men and even for women.
+         */
+        internal fun sexFromIdNumber(number: String?): String? {
+            if (number == null || !isIdNumber(number)) return null
+            return if ((number[16] - '0') % 2 == 1) "男" else "女"
+        }
+
+        /**
+         * Age in full years on the given day, or null when the number is not a valid identity
+         * card number or its birth date is still ahead.
+         */
+        internal fun ageFromIdNumber(
+            number: String?,
+            today: Calendar = GregorianCalendar()
+        ): String? {
+            if (number == null || !isIdNumber(number)) return null
+            val birthYear = number.substring(6, 10).toInt()
+            val birthMonthDay = number.substring(10, 14).toInt()
+            val todayMonthDay =
+                (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+
+            var age = today.get(Calendar.YEAR) - birthYear
+            // This year's birthday has not come yet
+            if (todayMonthDay < birthMonthDay) age--
+            return if (age < 0) null else age.toString()
+        }
+
         fun newInstance(
             bean: CustomerDetailBean.RowsBean?,
             isShare: Boolean
@@ -88,7 +161,8 @@
 
     /**
      * Name and source are written only when non-empty, so otherwise they keep their old text. The
-     * nested customer fields fall back to text_unknown instead.
+     * nested customer fields fall back to text_unknown instead. A blank sex or age is first looked
+     * up in the certificate number, unless isShare is true.
      */
     private fun refreshView() {
         if (!TextUtils.isEmpty(mInfo?.name)) mBinding.llCustomerName.content =
@@ -118,6 +192,9 @@
         // Without a nested customer the whole block is skipped, leaving sex, name, phone and the
         // other rows as they were.
         if (mInfo?.zsptKhCustomer != null) {
+            // A shared view masks the certificate number, so nothing read from it is shown either.
+            val idNumber = if (isShare) null else mInfo?.zsptKhCustomer?.zjhm
+
             if (!TextUtils.isEmpty(mInfo?.zsptKhCustomer?.sex))
                 mBinding.llSex.content = mInfo?.zsptKhCustomer?.sex?.let {
                     splitName(
@@ -126,7 +203,8 @@
                     )
                 }
             else
-                mBinding.llSex.content = getString(R.string.text_unknown)
+                mBinding.llSex.content =
+                    sexFromIdNumber(idNumber) ?: getString(R.string.text_unknown)
 
             if (!TextUtils.isEmpty(mInfo?.zsptKhCustomer?.nation))
                 mBinding.llNation.content = mInfo?.zsptKhCustomer?.nation?.let {
@@ -166,7 +244,8 @@
             if (!TextUtils.isEmpty(mInfo?.zsptKhCustomer?.age))
                 mBinding.llAge.content = mInfo?.zsptKhCustomer?.age
             else
-                mBinding.llAge.content = getString(R.string.text_unknown)
+                mBinding.llAge.content =
+                    ageFromIdNumber(idNumber) ?: getString(R.string.text_unknown)
 
             if (!TextUtils.isEmpty(mInfo?.zsptKhCustomer?.jg))
                 mBinding.llHometown.content = mInfo?.zsptKhCustomer?.jg
